Every time the CVN2 help image is opened on the bind-card screen, another image view is attached to the dialog layout. Closing it with Back only hides it, so views pile up as the user opens and closes the help. Opening it again while it is already showing adds a second copy on top. Back then closes only one of them and clears the "image open" state, so the next Back offers to exit while a help image may still be on screen. The help image should exist at most once, and a request to open it while it is already open should be ignored.

The CVN2 help image can be opened from four places. The focus listener handles `ibCvn2` and `ibCvn21` gaining focus, and `onClick` handles taps on the same two buttons. All four do the same thing: set `imageTag` to true, call `rlDialog.addView(Utils.newImageCvn2(AuthBindCardActivity.this))` and then `Utils.imageCvn2Visible()`. None of them checks `imageTag` first, and nothing in these branches ever removes a view from `rlDialog`. Back only resets `imageTag` and calls `Utils.imageCvn2Gone()`.

This causes two problems. First, opening and closing the help repeatedly adds views that are hidden but never removed. Open, Back, open, Back, open leaves three help views in `rlDialog` today, next to the dialog view `initView` put there. Second, a second open while the image is still up adds another visible copy. Both buttons are focusable in touch mode, so the first tap opens the help through the focus listener and a later tap opens it again through `onClick`. Back probably hides only the view that `Utils` created last, because `imageCvn2Gone` takes no argument. If so, the earlier copy stays on screen while `imageTag` is already false, and the next Back goes to `Utils.alertExit` instead of closing it.

I want one routine that all four places call. It should do nothing when `imageTag` is already set. Otherwise it should take the view from the previous opening off `rlDialog`, create a fresh one with `Utils.newImageCvn2`, add it, set `imageTag` and call `Utils.imageCvn2Visible()`. To remove the old view I need to keep a reference to it, so the activity gets a `View` field that holds the current help view. It stays null until the first opening. `View` is already imported, and `addView` already accepts whatever `newImageCvn2` returns, so the field can hold it.

The code offers another option: create the view once and only toggle its visibility afterwards. I prefer a fresh view each time with the old one removed. `Utils.imageCvn2Visible()` and `Utils.imageCvn2Gone()` probably act on the view `newImageCvn2` created most recently. If some other screen calls `newImageCvn2` in between, a view created once and reused here would no longer be the one those calls reach. Calling `newImageCvn2` for every opening keeps `Utils`'s notion of the current image pointing at the view that is actually attached. Removing the previous view keeps `rlDialog` down to a single help view.

The highlighting stays as it is. The focus branches still call `changeBackGround(0)` for `ibCvn2` and `changeBackGround(1)` for `ibCvn21` before opening the help, and the click branches still do not change the background. Aligning those is a separate question from this fix. The focus branch comment says a new view is added every time the help opens, and that is no longer true, so it has to describe the new behaviour. I also document the new field next to `imageTag`, whose comment stays accurate.

Edge cases: a focus event while the image is already open still highlights the row but leaves the image alone. `removeView` only gets the reference this activity stored, so the `Utils.newDialog` view that `initView` placed in the same layout is never touched. The first opening finds the field null and skips the removal. Back keeps its current order: while `imageTag` is set it clears the flag and hides the image, and after that the next opening replaces the hidden view.

Example two: the user focuses `ibCvn2` and then taps it while the help is showing. Today `rlDialog` gets two help views and `imageTag` stays true. With the new routine the tap returns at once, so one view exists and one Back closes it. Example one, open, Back, open, Back, open, ends with exactly one help view attached instead of three.

A test should open the help through focus and then through a click and assert that `rlDialog` has one more child than before, not two. It should also press Back, open again, and check that the child count stays the same. The bind flow, the Next checks and the request itself do not change.

@@ -56,6 +56,12 @@
 	 * clears the flag instead of offering exit.
 	 */
 	private boolean imageTag = false;
+
+	/**
+	 * The help image view currently attached to rlDialog, or null before the first opening. It is
+	 * taken off rlDialog before a fresh one is added, so at most one help view stays in the layout.
+	 */
+	private View imageCvn2View;
 
 	/**
 	 * Builds the month menu with one item per GlobalInfo.MMData entry. Each item id is its index
@@ -179,17 +185,13 @@
 								Utils.getResourceId(Utils.packageName, "string",
 										"upomp_bypay_utils_inputpsw_hint")));
 			} else if (v == ibCvn2 && v.isFocused()) {
-				imageTag = true;
 				changeBackGround(0);
-				// A new help image view is added to rlDialog each time it opens; Back hides it
-				// through Utils.imageCvn2Gone.
-				rlDialog.addView(Utils.newImageCvn2(AuthBindCardActivity.this));
-				Utils.imageCvn2Visible();
+				// showImageCvn2 ignores the request while the image is open and otherwise replaces
+				// the previous help view; Back hides it through Utils.imageCvn2Gone.
+				showImageCvn2();
 			} else if (v == ibCvn21 && v.isFocused()) {
-				imageTag = true;
 				changeBackGround(1);
-				rlDialog.addView(Utils.newImageCvn2(AuthBindCardActivity.this));
-				Utils.imageCvn2Visible();
+				showImageCvn2();
 			}
 		}
 	};
@@ -277,13 +279,9 @@
 								Utils.getResourceId(Utils.packageName, "string",
 										"upomp_bypay_utils_inputpsw_hint")));
 			} else if (v == ibCvn2) {
-				imageTag = true;
-				rlDialog.addView(Utils.newImageCvn2(AuthBindCardActivity.this));
-				Utils.imageCvn2Visible();
+				showImageCvn2();
 			} else if (v == ibCvn21) {
-				imageTag = true;
-				rlDialog.addView(Utils.newImageCvn2(AuthBindCardActivity.this));
-				Utils.imageCvn2Visible();
+				showImageCvn2();
 			}
 		}
 	}
@@ -416,6 +414,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the CVN2 help image unless it is already open. The view added at the previous opening
+	 * is taken off rlDialog first, so repeated openings do not leave old help images in the layout.
+	 */
+	private void showImageCvn2() {
+		if (imageTag) {
+			return;
+		}
+		if (imageCvn2View != null) {
+			rlDialog.removeView(imageCvn2View);
+		}
+		imageCvn2View = Utils.newImageCvn2(AuthBindCardActivity.this);
+		imageTag = true;
+		rlDialog.addView(imageCvn2View);
+		Utils.imageCvn2Visible();
 	}
 
 	/**
